The statistics menu can only be used by tapping one of its three entries, so other screens cannot send the user straight to the trend, commodity or country view. Callers should be able to name a section when starting the menu and have it open at once. Starting the menu without naming a section should behave exactly as it does today.

Today `onCreate` fills the list with three fixed entries, turns pull-to-refresh off and waits. Only `listItemClicked` starts the detail screens, and it maps positions 0, 1 and 2 to `TrendsActivity`, `CommodityYearsActivity` and `CountryYearsActivity`. Other parts of the app start this menu with a plain intent and no extras, from the home screen and from the side menu. There is no way for a caller to say which section it wants. A shortcut to the commodity view would have to start that activity itself and skip the menu, and then Back would not return to Statistics.

I want an optional int extra that holds the section position. I will read it at the end of `onCreate` and pass it to `listItemClicked`, so the position-to-activity mapping stays in one place. The extra uses the same positions the list uses, and any position outside 0 to 2 falls into the existing `default` branch and is ignored. The menu stays under the opened screen, so Back still returns to it. I will not add a second switch or new activity keys in `onCreate`, because the two copies of the mapping would drift apart. `listItemClicked` never reads its `GenericDataObject` argument, so passing null is safe.

The main edge case is re-creation. After a rotation or a process restore, `onCreate` runs again with the same intent. Without a guard, the section would open a second time on top of the one already showing. Acting only when `savedInstanceState` is null prevents that. A missing extra defaults to -1 and does nothing, so the existing callers behave as before. The key is a public constant so callers can refer to it instead of repeating the string.

For example, a plain intent gives -1, so the menu simply shows its three entries, as it does now. An intent carrying 1 opens `CommodityYearsActivity` immediately, and Back lands on the Statistics menu. An intent carrying 5 shows the menu and nothing else. A test should check these three cases, and also that re-creating the activity with a saved state does not start the section again.

@@ -16,6 +16,12 @@
  * Statistics menu, a {@link CommonListActivity} that opens the trend, commodity and country views
  */
 public class StatisticsMainActivity extends CommonListActivity {
+
+	/**
+	 * Optional int intent extra naming a section to open straight away, using the same
+	 * positions as {@link #listItemClicked(GenericDataObject, int)}
+	 */
+	public static final String EXTRA_SECTION = "org.UN.PD.MobileApp.statistics.EXTRA_SECTION";
 
 	/**
 	 * Creates the activity and its functionality
@@ -40,6 +46,17 @@
 		// Pull-to-refresh is off because this menu is fixed, which is why onRefresh and
 		// onPullFromBottom do nothing.
 		setMode(CustomListView.Mode.DISABLED);
+
+		/*
+		 * Opens the requested section straight away, only on first creation so that a
+		 * rotation or a restore does not open it a second time
+		 */
+		if (savedInstanceState == null) {
+			int section = getIntent().getIntExtra(EXTRA_SECTION, -1);
+			if (section >= 0) {
+				listItemClicked(null, section);
+			}
+		}
 	}
 
 	/**
